When the calendar limits which days can be picked, days before the start date ignore taps but look exactly like the days that work, so users cannot tell why nothing happens. Blank cells, which belong to neighbouring months, have the opposite fault: they show no number, yet tapping one can pick a date. Days that cannot be picked should look faded, except the currently selected day, and blank cells should never pick anything. Screens should also be able to set a last allowed day, inclusive, under the same on/off switch as the start date.

The cause of the mismatch is that the rule for rejecting a day exists only in `onClick`. There, a click is dropped when `clickableDateStatus` is true, `dateInit` is set, and the cell's millis are below `DateUtil.getMillis(dateInit)`. `render` never consults that condition. It clears the background, checks the month, and draws the number, so a rejected day looks the same as an accepted one.

The month check has the reverse problem. `render` compares `DateUtil.getCalendarMonthFromDate(milis)` with `month` and draws the number only on a match, while `onClick` makes no such comparison. A blank cell still has millis in `datesList`, so tapping it passes a date from another month to `listener?.onDateClicked`, provided the lower bound does not reject it. The user then picks a day that the cell never displayed.

Both faults go away if drawing and clicking ask the same questions. I want two private helpers in the adapter: `isInShownMonth` for the month comparison and `isWithinClickableRange` for the limits. `onClick` returns early if either one is false, and `render` uses the first to decide whether to draw a number and the second to choose the opacity. Copying the `dateInit` condition into `render` would be shorter, but the two copies could drift apart again, especially once there is a second limit.

For the last allowed day I add `setDateEnd`, which takes a string just as `setDateInit` does and depends on the same `clickableDateStatus`. A custom period screen already calls `setDateInit` on this adapter, so a matching setter fits the way callers work. Each limit is optional: with only a start date the range is open at the end, and with the status off nothing is rejected or faded. If the last day is earlier than the first, no day passes, which is the honest result for an empty range.

The upper comparison needs more care than the lower one. `DateUtil.getMillis` probably returns the start of the day, and I should confirm that, but a cell's millis may carry a time of day. A plain `milis > getMillis(end)` would then reject the last day itself. I therefore set a `Calendar` to the end date, add one day, and accept only millis below that instant. Using `Calendar.add` is safer than adding 24 hours of millis: on a day of 23 hours, the fixed sum lands at one in the morning of the following day, so that following day's midnight would wrongly pass.

Take a May 2023 grid in UTC, with the status on, a start of 10 May (1683676800000) and a last day of 12 May (1683849600000). Today the 9 May cell, 1683590400000, is drawn in its normal colour and its click is dropped; with the change the click is still dropped and the number is drawn at 0.3 opacity. A 12 May cell carrying 15:00, 1683903600000, is below the 13 May boundary of 1683936000000, so it passes and stays at full opacity. A cell at exactly 1683936000000 is rejected and faded. With the status off, a blank 30 April cell reports its date today, and afterwards it reports nothing.

For the faded look I set `alpha` on `tvDayNumber` and leave its text colour alone. A separate grey would need another colour resource and would hide the red of weekends, whereas opacity preserves that distinction. Holders are reused, so the opacity has to be assigned on every bind in both directions, just as the background is cleared there; otherwise a recycled cell could stay faded on an allowed day. The selected day is the exception. White text at 0.3 opacity over the highlight would be hard to read, so a match with `selectedDate` restores full opacity, although a click on that day is still refused if it lies outside the range.

I also considered setting `isEnabled` on the cell during a bind and letting the platform block clicks. The setters trigger no redraw, so a cell disabled under an old limit would keep refusing clicks after the limit was lifted, whereas today the status and start date are read at the moment of the click. Keeping the check in `onClick` preserves that. The consequence is that the fading follows a changed limit only from the next bind, and the header comment has to say so. I do not make the setters refresh the grid, because that would be a separate change in their behaviour.

The date strings are still converted on each check, which now also happens once per bind while the status is on. Storing the converted millis in the setters would avoid this, but an unparseable string could then fail in the setter even with the status off. A month grid has few cells, so I accept the extra conversions.

Tests should pin down the inclusive edges: the start instant passes, one millisecond before it fails, the last day passes with a late time of day, and the next midnight fails. They should also check that a blank cell never reaches the listener whatever the status, that a holder rebound from a rejected day to an allowed one returns to full opacity, and that a selected day outside the range is not faded.

@@ -2,9 +2,10 @@
  * Renders one month as a grid of day cells. Saturdays and Sundays are coloured red, days outside
  * the adapter's month are left blank, and the one day whose formatted date equals the selected
  * string is highlighted. Each cell reads its millis from datesList by position: render draws it,
- * and onClick forwards it to listener unless the optional lower bound from setStatusClickableDate
- * and setDateInit rejects it. The setters only store values and trigger no redraw, so they apply
- * from the next bind.
+ * and onClick forwards it to listener unless the cell is blank or the day lies outside the optional
+ * range. setStatusClickableDate turns the range on, and setDateInit and setDateEnd give its first
+ * and last day. Days outside the range are drawn faded, except the selected one. The setters only
+ * store values and trigger no redraw: clicks follow them at once, drawing from the next bind.
  */
 package ru.garnetix.beauty.business.common.base.calendar
 
@@ -39,9 +40,15 @@
         selectedDate = date
     }
 
-    // With the status on, days before the date given to setDateInit ignore clicks.
+    // Opacity of the day number, depending on whether the day can be picked.
+    private val availableAlpha = 1f
+    private val unavailableAlpha = 0.3f
+
+    // With the status on, days before the date given to setDateInit and days after the date given
+    // to setDateEnd ignore clicks and are drawn faded.
     private var clickableDateStatus = false
     private var dateInit: String? = null
+    private var dateEnd: String? = null
 
     fun setStatusClickableDate(status: Boolean) {
         clickableDateStatus = status
@@ -51,6 +58,28 @@
         dateInit = date
     }
 
+    fun setDateEnd(date: String) {
+        dateEnd = date
+    }
+
+    // False for the days of neighbouring months, whose cells are drawn blank.
+    private fun isInShownMonth(milis: Long): Boolean {
+        return DateUtil.getCalendarMonthFromDate(milis) == month
+    }
+
+    // Both limits are inclusive, and a limit that is not set rejects nothing. The strings are
+    // converted to millis on every call.
+    private fun isWithinClickableRange(milis: Long): Boolean {
+        if (!clickableDateStatus) return true
+        if (dateInit != null && milis < DateUtil.getMillis(dateInit)) return false
+        val end = dateEnd ?: return true
+        // A cell may carry a time of day, so the last day lasts until the next one starts.
+        val dayAfterEnd = Calendar.getInstance()
+        dayAfterEnd.timeInMillis = DateUtil.getMillis(end)
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return milis < dayAfterEnd.timeInMillis
+    }
+
     protected inner class DayViewHolder internal constructor(containerView: View) :
             BaseViewHolder(containerView), View.OnClickListener {
         override val containerView: View
@@ -58,10 +87,9 @@
 
         override fun onClick(view: View) {
             val date = datesList[layoutPosition].toLong()
-            // The click is dropped only when the status is on and a start date is set. The start
-            // string is converted to millis on every click and compared with the cell's millis, so
-            // a day equal to that instant still passes.
-            if (clickableDateStatus && dateInit != null && date < DateUtil.getMillis(dateInit)) return
+            // Blank cells and days outside the range report nothing. The range is checked on every
+            // click, so a limit set after the last bind already counts here.
+            if (!isInShownMonth(date) || !isWithinClickableRange(date)) return
             listener?.onDateClicked(date)
         }
 
@@ -78,7 +106,9 @@
             // Cleared on each bind because holders are reused; otherwise a cell that once showed
             // the selected day would keep the highlight.
             itemView.background = null
-            if (DateUtil.getCalendarMonthFromDate(milis) == month) {
+            // Assigned on each bind for the same reason.
+            binding.tvDayNumber.alpha = if (isWithinClickableRange(milis)) availableAlpha else unavailableAlpha
+            if (isInShownMonth(milis)) {
                 val dayNumber = DateUtil.getDayFromDate(milis)
                 binding.tvDayNumber.text = dayNumber.toString()
                 // Matching is by string, so selectedDate must be in the format DateUtil.createDate
@@ -86,6 +116,8 @@
                 if (selectedDate != null && DateUtil.createDate(milis) == selectedDate) {
                     itemView.background = App.getDrwbl(R.drawable.ic_selected_date_calendar)
                     binding.tvDayNumber.setTextColor(App.getClr(R.color.white))
+                    // Faded white is hard to read on the highlight, so the selected day stays opaque.
+                    binding.tvDayNumber.alpha = availableAlpha
                 }
             } else {
                 binding.tvDayNumber.text = ""
